When two versions of a link list are compared, a link counts as changed as soon as its position number differs, even if the link itself is identical. Putting one new link at the top therefore marks every link below it as changed, and the real difference is lost in the noise.

Callers of diff and contrastWith should be able to ask for a comparison in which links that merely shift because of insertions or deletions count as unchanged. Links that are edited, or really reordered against the others, must still show as changed. Existing calls must keep giving today's results.

The decision I care about is a single expression in diff: a link whose partner exists gets Modification.NONE only if index == otherIdx and item.equals(otherItem), and Modification.CHANGED in every other case. Here index is the position in the current value and otherIdx the position of the partner in the other one. Both are absolute positions, so the result mixes two different facts: whether the link is different, and whether something above it came or went.

A small example shows the cost. If the current list is [a,b] and the other list is [c,a,b], with a and b untouched, then a is compared at 0 against 1 and b at 1 against 2. Neither pair of indexes matches, so both links are CHANGED although only c is new. In a list of twenty links, one new link at the top marks all twenty. The comment above diff carries the same effect in its own example: [a,b] against [b,c] reports b as CHANGED merely because a is gone.

I do not want to alter that outcome for present callers. The rule is documented right above the method, and some view of the differences probably relies on a position change being reported. So this becomes a choice made by the caller: a boolean named ignoreShifts on an overload of diff, with the two-argument form passing false. With false, the place check is still index == otherIdx, joined with the same equals call, so those results stay as they are.

The tempting shortcut is to drop the index check when the flag is set and look at equality alone. That goes too far, because a reordering would then vanish from the report altogether. For an editor the order of links is content, and swapping two of them is a real change. What I want to ignore is a shift caused by neighbours, not a move of the link itself. Another shortcut is to correct each index by the number of insertions and deletions before it, but once a link is really moved, that correction is off for every link between its old and new place.

The notion that fits is relative order. Among the links present on both sides, I look for the largest group that appears in the same sequence in both lists. Members of that group have not moved against each other, so their place counts as the same; a link outside the group is the one that moved. This is the longest increasing subsequence of the partner positions, taken in the order of the current list.

Take the current list [a,b,c] and the other list [c,a,b], all three links equal to their partners. Today the index pairs are 0 against 1, 1 against 2 and 2 against 0, so all three are CHANGED. With the flag set, the partner positions read 1, 2, 0; the longest increasing run is 1, 2, so the indexes 0 and 1 are in the group. Then a and b are NONE and only c is CHANGED, which is what a person would say happened. In the documented example, [a,b] against [b,c], b is the only shared link and so forms the group alone, and it turns from CHANGED into NONE while a stays DELETED and c stays INSERTED.

A plain swap, [a,b] against [b,a], has no unique answer, since either link can be seen as the one that moved. The search replaces its best end only when a strictly longer group turns up, so a is kept as NONE and b is CHANGED. I am content with that as long as it is deterministic and written down, so the comment on the helper says that the group ending first wins. The important property is that at least one link of a real reordering is always reported.

Links without a partner have no position on the other side. The helper leaves them out of the group, and the existing branch for a missing partner comes before the place check anyway, so deletions are untouched by the flag. If a localId appears twice in the current list, both entries map to the same partner position. Because the comparison is strictly smaller, they cannot both be in the group, so a duplicate does not pass silently as unmoved. An empty current list gives arrays of length zero and an empty group, and nothing breaks.

The helper compares each link with all earlier ones, so it is quadratic in the length of the list. There is a faster version with binary search, but it is harder to read, and a list of links maintained by hand is probably short. The cost arises only when the flag is set; otherwise an empty set is used and the helper is never called. It needs nothing beyond the arrays, HashSet and Collections that this code already works with, so no import has to be added.

contrastWith needs the same choice, because a caller holding only an Object cannot go to diff directly without repeating the conversion to a list of links. I give it an overload with the same flag and move the conversion into a private method that both forms share. The two-argument form keeps calling the two-argument diff rather than going through the new one, so a subclass that happens to override that method still takes part as before.

The equality half of the condition is deliberately the same in both modes. A link whose content differs is CHANGED even when it belongs to the ordered group, so asking to ignore shifts can never hide an edit. It also means the quality of the answer still rests on how Link implements equals, which has to be checked if an apparently identical link ever shows as changed; this work does not alter that.

Tests should pin down both modes on the same inputs. For [a,b] against [c,a,b], the old call gives CHANGED for a and b, and the new one gives NONE for both, with c INSERTED either way. For [a,b,c] against [c,a,b], only c is CHANGED with the flag set. A swap should report exactly one CHANGED link, and a shifted link with edited content should still be CHANGED. One case through contrastWith with the flag is enough to show that it reaches the comparison.

@@ -350,6 +350,18 @@
 
 	@Override
 	public List<Difference> contrastWith(Language language, Object value) throws IllegalArgumentException {
+		return diff(language, collectLinks(value));
+	}
+
+	/**
+	 * Like the two-argument form, but with ignoreShifts set, links that only shift because other
+	 * links were inserted or deleted are not reported as CHANGED.
+	 */
+	public List<Difference> contrastWith(Language language, Object value, boolean ignoreShifts) throws IllegalArgumentException {
+		return diff(language, collectLinks(value), ignoreShifts);
+	}
+
+	private List<Link> collectLinks(Object value) {
 		final List<Link> newValue = new ArrayList<Link>();
 		if (value instanceof List) {
 			for (Object item : (List)value) {
@@ -358,7 +370,7 @@
 				}
 			}
 		}
-		return diff(language, newValue);
+		return newValue;
 	}
 
 	/**
@@ -370,6 +382,18 @@
 	 * INSERTED, b CHANGED].
 	 */
 	public List<Difference> diff(final Language language, List<Link> otherValue) {
+		return diff(language, otherValue, false);
+	}
+
+	/**
+	 * Compares like the two-argument form, which is the same as passing false for ignoreShifts.
+	 * With true, the place of a link is judged by its order among the links found in both lists
+	 * instead of by its index, so an equal link that only shifts because of insertions or
+	 * deletions is NONE. A link that is not equal to its partner, or that moved against the
+	 * others, is still CHANGED. Example: current [a,b] and other [b,c] give [a DELETED, c
+	 * INSERTED, b NONE].
+	 */
+	public List<Difference> diff(final Language language, List<Link> otherValue, boolean ignoreShifts) {
 		Map<String,Link> otherMap = new HashMap<String, Link>();
 		Map<String,Integer> otherIndexes = new HashMap<String, Integer>();
 		int otherIndex = 0;
@@ -386,6 +410,8 @@
 		List<Link> value_ = get(language);
 		assert value_ != null;
 
+		final Set<Integer> unmoved = ignoreShifts ? findUnmovedIndexes(value_, otherIndexes) : Collections.<Integer>emptySet();
+
 		for (Link item : value_) {
 			String key = (String)item.get(LOCAL_ID);
 			sourceKeys.add(key);
@@ -396,7 +422,8 @@
 			}
 			else {
 				int otherIdx = otherIndexes.get(key);
-				modi = index == otherIdx && item.equals(otherItem) ? Modification.NONE : Modification.CHANGED;
+				boolean samePlace = ignoreShifts ? unmoved.contains(index) : index == otherIdx;
+				modi = samePlace && item.equals(otherItem) ? Modification.NONE : Modification.CHANGED;
 			}
 			result.add(new Difference(item, modi));
 			++index;
@@ -418,6 +445,43 @@
 		return result;
 	}
 
+	/**
+	 * Finds the largest group of links that stand in the same order in both lists and returns
+	 * their indexes in value. otherIndexes holds the index in the other list for each localId;
+	 * links without an entry there are left out. Of several groups of the same size, the one that
+	 * ends first in value wins. Example: [a,b,c] with a at 1, b at 2 and c at 0 gives 0 and 1.
+	 */
+	private Set<Integer> findUnmovedIndexes(List<Link> value, Map<String,Integer> otherIndexes) {
+		final Integer[] positions = new Integer[value.size()];
+		// Size of the largest group ending at each link, and the link before it in that group.
+		final int[] lengths = new int[value.size()];
+		final int[] previous = new int[value.size()];
+		int last = -1;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = otherIndexes.get((String)value.get(i).get(LOCAL_ID));
+			if (positions[i] == null) {
+				continue;
+			}
+			lengths[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (positions[j] != null && positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+					lengths[i] = lengths[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if (last < 0 || lengths[i] > lengths[last]) {
+				last = i;
+			}
+		}
+
+		final Set<Integer> result = new HashSet<Integer>();
+		for (int i = last; i >= 0; i = previous[i]) {
+			result.add(i);
+		}
+		return result;
+	}
+
 	@Deprecated
 	@SuppressWarnings("unchecked")
 	@Override
